The version-check tests leave several behaviours of the start-up check unpinned. The helper reads only the first activity started and does not notice a second popup, or the pass callback running while a popup is up, even though the tests claim that exactly one popup is picked. Hiding the notice for today is tested only when nothing else is pending, so nothing shows that it leaves temp, force and inspect popups alone. Pressing OK on the notice without ticking the box is not tested either. All three should be covered, so that a regression in any of them fails a test.

Today decide() builds a VersionRepo from a JSON reply and runs Utill.updateCheck on a fresh activity. It then takes the first intent from shadowOf(a).getNextStartedActivity() and returns its EXTRA_PARAM_TYPE. If no intent was started, it returns TYPE_PASS when the callback flipped passed[0], and -1 otherwise. The first test is named serverReplyPicksOnePopupInOrderTempForceInspectNotice, but "one" is never checked. If updateCheck started both a temp popup and a force popup, decide would report TYPE_TEMP and the case would still pass. The same is true if updateCheck started a popup and also called the pass callback right away, which would let the app carry on behind a popup the user has not answered.

I want decide itself to enforce this, so that every existing case checks it for free without each test repeating the assertions. When a popup intent is found, I call getNextStartedActivity() again and assert the result is null. I also assert that passed[0] is still false. The inspect test shows that "Later" finishes the popup with RESULT_OK "which lets the caller continue". So the continuation probably runs only after the popup returns, and not at the moment it is started. That makes assertFalse(passed[0]) at this point the right expectation and not a guess against the design. Both assertions need new static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue.

For example, decide("1.7.0", "2.0.0", "", "공지", "200") returns TYPE_FORCE today, whatever else happened. With the new lines it still returns TYPE_FORCE if exactly one popup starts and the callback has not run. If a second, notice, intent were also queued, the call would fail with an assertion error and no longer return. Every case that expects a popup gets stricter in this way. The PASS case and the result_code 500 case do not reach the new branch, so they behave as before. The -1 case still returns -1.

The second gap is the stored notice time. noticeHiddenForTodayPassesUntilTomorrow sets it to today and sees TYPE_PASS with empty inspect, force and temp. That proves the notice is hidden, but it does not prove that only the notice is hidden. A check that skipped the popups altogether once the notice time equals today would pass that test. I add a test that stores today's stamp and then repeats three replies that already have known answers in the first test: ("1.7.0", "2.0.0", "점검 중", "공지") gives TYPE_TEMP, ("1.7.0", "2.0.0", "", "공지") gives TYPE_FORCE, and ("1.7.0", "1.6.9", "", "공지") gives TYPE_INSPECT. I reuse those exact values on purpose. The only variable that changes is the notice time, so a failure can only mean that hiding the notice affected a higher-priority popup.

The third gap is in the PopupActivity buttons. The notice test ticks cb_today, presses OK and checks that today's yyyyMMdd stamp is stored. The opposite path is untested: OK without the tick should close the popup with RESULT_OK and leave the stored time alone, so the notice comes back on the next check. I set the notice time to today() - 1 first, so there is a known value to compare against. I press btn_ok without touching cb_today and assert RESULT_OK. Then I assert the stored time is still today() - 1, and that decide("", "", "", "공지", "200") returns TYPE_NOTICE. The last assertion ties the button to the check it controls, which is what a user would notice. The test assumes cb_today starts unticked, which is probably so given that the existing test ticks it with a single click.

The expression Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())) already appears twice, and the new tests need today's stamp three times more. Rather than paste it a third, fourth and fifth time, I add a small private static today() helper next to decide and use it everywhere. The comment that described the format moves onto that helper. The old comment ended with "as the last test checks", which is already false because versionPartsCompareAsNumbers follows the cb_today test, so the helper's comment points at the cb_today test by name. In noticeHiddenForTodayPassesUntilTomorrow I keep the local int today but assign it from today(). Java allows a local and a method to share a name, and keeping the local leaves the today - 1 line exactly as it reads now.

On edge cases, today - 1 on the first of a month gives something like 20240100. That is not a real date, but it is still less than today as an int, which is all the existing test relies on and all the new one needs. Calling today() twice in a test could give different values across midnight. This risk already exists in the cb_today test, and the window is tiny, so I accept it and do not thread one value through.

I considered widening decide to fill notice_version and temp_version as well. Nothing here shows what those fields do, and tests built on guessed semantics would pin down invented behaviour. I also considered a separate assertion helper for the "exactly one popup" check. But decide is already the single funnel every case goes through, so putting the check there covers all of them, including future ones.

The file-level comment describes what decide reports and what the cases fix, so it needs two updates. It should say that decide fails on a second popup or on a callback that runs alongside a popup. It should also say the notice-time cases show that only the notice is hidden. No existing assertion is loosened or removed. Every existing case keeps its expected value and simply gains the stricter checks inside decide.

@@ -1,13 +1,16 @@
 /*
  * Tests of the start-up version check. decide() turns a server reply into a VersionRepo, runs
  * Utill.updateCheck on a new activity, and reports the type of any PopupActivity started or
- * whether the pass callback ran. The cases fix the order in which popup types win, hiding the
- * notice for a day through the stored notice time, the PopupActivity buttons, and numeric
+ * whether the pass callback ran, failing if a second popup starts or the callback runs while a
+ * popup is up. The cases fix the order in which popup types win, hiding the notice (and only
+ * the notice) for a day through the stored notice time, the PopupActivity buttons, and numeric
  * comparison of version parts against the app's 1.6.9.
  */
 package com.jalnozo.app.hackerstransfer.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,22 @@
         // effectively final locals.
         Utill.updateCheck(a, repo, () -> passed[0] = true);
         Intent popup = shadowOf(a).getNextStartedActivity();
-        if (popup != null) return popup.getIntExtra(Utill.getEXTRA_PARAM_TYPE(), -1);
+        if (popup != null) {
+            // Exactly one popup starts, and the pass callback waits for it instead of running
+            // alongside it.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(passed[0]);
+            return popup.getIntExtra(Utill.getEXTRA_PARAM_TYPE(), -1);
+        }
         return passed[0] ? Utill.getTYPE_PASS() : -1;
+    }
+
+    /**
+     * Today's date as an int in yyyyMMdd form, the same form the notice popup stores, as
+     * inspectPopupLaterContinuesAndNoticeOkCanHideItForToday checks.
+     */
+    private static int today() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
 
     @Test
@@ -63,13 +80,21 @@
 
     @Test
     public void noticeHiddenForTodayPassesUntilTomorrow() {
-        // Today's date as an int in yyyyMMdd form, the same form the notice popup stores, as the
-        // last test checks.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        int today = today();
         DatabaseManager.getGlobalApplicationContext().setNoticeTime(today);
         assertEquals(Utill.getTYPE_PASS(), decide("", "", "", "공지", "200"));
         DatabaseManager.getGlobalApplicationContext().setNoticeTime(today - 1);
         assertEquals(Utill.getTYPE_NOTICE(), decide("", "", "", "공지", "200"));
+    }
+
+    @Test
+    public void noticeHiddenForTodayStillShowsTempForceAndInspect() {
+        // Hiding the notice suppresses only the notice. The same replies as in the order test
+        // still pick temp, force and inspect when today's stamp is stored.
+        DatabaseManager.getGlobalApplicationContext().setNoticeTime(today());
+        assertEquals(Utill.getTYPE_TEMP(), decide("1.7.0", "2.0.0", "점검 중", "공지", "200"));
+        assertEquals(Utill.getTYPE_FORCE(), decide("1.7.0", "2.0.0", "", "공지", "200"));
+        assertEquals(Utill.getTYPE_INSPECT(), decide("1.7.0", "1.6.9", "", "공지", "200"));
     }
 
     @Test
@@ -87,8 +112,20 @@
         n.findViewById(R.id.cb_today).performClick();
         n.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
-        assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())),
-                DatabaseManager.getGlobalApplicationContext().getNoticeTime());
+        assertEquals(today(), DatabaseManager.getGlobalApplicationContext().getNoticeTime());
+    }
+
+    @Test
+    public void noticeOkWithoutTickLeavesNoticeTimeAndNoticeShowsAgain() {
+        DatabaseManager.getGlobalApplicationContext().setNoticeTime(today() - 1);
+        Intent notice = new Intent().putExtra(Utill.getEXTRA_PARAM_TYPE(), Utill.getTYPE_NOTICE());
+        PopupActivity n = Robolectric.buildActivity(PopupActivity.class, notice).setup().get();
+        // OK without ticking cb_today closes the popup but stores nothing, so the next check
+        // shows the notice again.
+        n.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        assertEquals(today() - 1, DatabaseManager.getGlobalApplicationContext().getNoticeTime());
+        assertEquals(Utill.getTYPE_NOTICE(), decide("", "", "", "공지", "200"));
     }
 
     /** Version parts are numbers: 1.10.0 is newer than the app's 1.6.9, and so is 1.6.10. */
